The item decoration checks only ever lay out a list of exactly three items, and the horizontal checks use a list that actually runs vertically. With every item on screen, the first and last visible items are always the real ends of the list, so a decoration that confused the two would still pass.

Please cover horizontal decorations on a horizontal list, lists of one and two items, and lists too long for the screen, seen from the start and from the end. The three-item expectations should stay as they are.

The helper `offsets` builds a real `RecyclerView`, lays it out and asks the decoration for the offsets of every child. Its adapter answers `getItemCount()` with a fixed 3, and its layout manager is `LinearLayoutManager(list.context)`, which is vertical by default. Every expectation in `itemDecorationOffsets` therefore describes one and the same list: three items, stacked vertically, all visible.

That shape hides a whole class of mistakes. Each item is 100 by 100 pixels and the list is laid out at 1000 by 1000, so three items leave most of the list empty. The child count equals the adapter's item count, and child index `i` always equals adapter position `i`. A decoration could compare against either pair and the assertions could not tell which one it uses. Yet the comment in the helper says that the real list exists so that the decoration sees each child's true adapter position.

An example makes this concrete. Suppose a decoration decided that a row is last when its index among the children is the child count minus one. With `setLastBottom(true, 9)` and three rows, the present test expects `Rect(3, 0, 4, 9)` for the third row, and this wrong decoration delivers it, because index 2 is also position 2 of 3. With 20 items, the child at index 9 is the last child but only the tenth item. The correct value there is `Rect(3, 0, 4, 2)`, while the wrong decoration would give `Rect(3, 0, 4, 9)`.

The opposite end needs its own case. When the same 20 items are shown from the end, the first child on screen is position 10. A decoration that treated child index 0 as the first row would give it `Rect(3, 1, 4, 2)`, whereas a row in the middle must get `Rect(3, 0, 4, 2)`. Today no list is ever scrolled, so nothing separates these two readings. With both views in place, only a rule based on adapter position and item count can pass.

The horizontal part has a different gap. The builder gets `DecorationType.LinearHorizontal`, but the list it is asked about still runs vertically, so the combination an app would use is never laid out. I expect the decoration to depend on its own type and the item position, so the expected rectangles should not move: two items with a right offset of 0 and a last one with 4. I keep those values and run them on a list with horizontal orientation.

Short lists are the remaining boundary. With one item, the first and the last item are the same, so both rules must apply to it together. For a vertical decoration with the special last bottom, that means `Rect(3, 1, 4, 9)`: the top of a first row and the bottom of a last row. An implementation that branched on first or last exclusively would drop one of the two, and a list of three can never show that. Two items are worth a check as well, because there both ends exist but no middle item does.

I prefer to extend `offsets` rather than write a second helper for long lists. Item count, orientation and the end of the list to show are the only things that differ, and a copy of the adapter and the measure and layout calls would have to be kept in step. Defaults of three items, vertical orientation and the start of the list let the vertical three-row assertions call the helper exactly as they do now. The parameter for the number of items is called `count` and not `itemCount`, because inside the anonymous adapter the name `itemCount` could resolve to the adapter's own property, and `getItemCount()` would then call itself.

To show the end of the list, I call `scrollToPosition(count - 1)` before the measure and layout calls. The layout manager keeps the request and serves it in the coming layout pass. It has to place the last item and then fill the space that remains, so 20 items leave positions 10 to 19 on screen. Requesting the scroll first means that one layout pass is enough and no looper has to be idled.

The count of ten visible items rests on a detail of the helper that now matters more: the decoration is never added to the list. If it were, its offsets would enlarge each row and fewer than ten would fit. Today that choice only keeps each `Rect` free of other offsets, so its comment should also mention the item size. The expected lists have ten entries each, and comparing whole lists also fails if the layout ever produces a different number of children.

The builders need some care. `vertical` and `horizontal` are local values today, and the test keeps calling setters on them, such as `vertical.setLastBottom(true, 9)` and `horizontal.withEdgeBoth(true)`. Those setters probably change the builder itself and return it, so a builder shared between tests or cases could carry a setting into a place that does not expect it. Two small functions that return a newly configured builder avoid that and keep the four offsets 1, 2, 3 and 4 in one spot for each direction.

I also split the horizontal assertions into a test of their own, and put the short and long lists into one test each. A failing `assertEquals` ends its method, so in a single long test a vertical mistake would hide every horizontal result. Separate names also tell the reader which rule broke. The file's opening comment has to follow, since it speaks only of rows in a laid-out list and says that the helpers serve the first two tests.

I leave a few combinations out on purpose. The present lines show what `withEdgeBoth(true)` does horizontally but not vertically, and they show `setLastBottom` only for a vertical decoration. Guessing expected values for the missing pairs would pin down behaviour that nobody has stated. An empty list adds nothing either, because it has no children and the decoration would never be called.

What still has to be checked is that the decoration really satisfies the new cases, above all the single row with its special bottom. The values follow from the rules that the three-item assertions already state, so I regard them as the intended behaviour. If one of them fails, the place to look is the decoration's idea of first and last, and the expectation should not be loosened to fit. Nothing outside the tests changes, so no caller in the app notices any difference.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, three pieces of the app. CountryModel and VirtualNumber must come
  * back equal after a trip through a Parcel, and VirtualNumber must put its dial code in brackets.
- * CustomItemDecorations must give the expected offsets to the first, middle and last rows of a
- * laid-out list. ProgressBarUI must take its values from XML attributes and end a repeated
- * countdown with one callback. roundTrip and offsets are the helpers the first two tests build on.
+ * CustomItemDecorations must give the expected offsets to the first, middle and last items of a
+ * laid-out list, in both directions and also when the list is very short or longer than the screen.
+ * ProgressBarUI must take its values from XML attributes and end a repeated countdown with one
+ * callback. roundTrip is the helper of the parcel test, offsets that of the decoration tests.
  */
 package com.telrenex.android
 
@@ -59,44 +60,94 @@
         assertEquals("+(1) 5550100", number.copy(purchaseNum = "15550100", dialCode = "+1").phoneNumber)
     }
 
-    /** The offsets of each of three items laid out in a RecyclerView with this decoration. */
-    private fun offsets(builder: CustomItemDecorations.Builder): List<Rect> {
+    /** A new builder on every call, so that no test sees a setting made by another. */
+    private fun verticalBuilder() =
+        CustomItemDecorations.Builder().withTop(1).withBottom(2).withLeft(3).withRight(4)
+
+    /** The same four offsets as verticalBuilder, for a list that runs sideways. */
+    private fun horizontalBuilder() =
+        CustomItemDecorations.Builder().withDecorationType(DecorationType.LinearHorizontal)
+            .withTop(1).withBottom(2).withLeft(3).withRight(4)
+
+    /**
+     * The offsets this decoration gives to each item on screen, in list order, when a RecyclerView
+     * holds [count] items. At most ten items fit; [atEnd] shows the last ones, not the first ones.
+     */
+    private fun offsets(
+        builder: CustomItemDecorations.Builder,
+        count: Int = 3,
+        orientation: Int = LinearLayoutManager.VERTICAL,
+        atEnd: Boolean = false
+    ): List<Rect> {
         // A real list is laid out so the decoration sees each child's true adapter position.
         val list = RecyclerView(RuntimeEnvironment.getApplication())
-        list.layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = LinearLayoutManager(list.context, orientation, false)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = count
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
         }
         val decoration = builder.build()
+        // The layout pass below serves this request, so one pass is enough.
+        if (atEnd) list.scrollToPosition(count - 1)
         // Without measure and layout the LinearLayoutManager adds no children, and the result
         // would be empty.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
         // The decoration is never added to the list; calling getItemOffsets directly with a fresh
-        // State makes each Rect hold only this decoration's offsets.
+        // State makes each Rect hold only this decoration's offsets. It also keeps every item at
+        // 100 pixels, so that ten of them fill the list.
         return (0 until list.childCount).map { i ->
             Rect().also { decoration.getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State()) }
         }
     }
 
     @Test
-    fun itemDecorationOffsets() {
+    fun verticalItemDecorationOffsets() {
         // Rect takes left, top, right, bottom, so Rect(3, 1, 4, 2) is left 3, top 1, right 4,
         // bottom 2.
-        val vertical = CustomItemDecorations.Builder().withTop(1).withBottom(2).withLeft(3).withRight(4)
+        val vertical = verticalBuilder()
         // Vertically only the first row keeps the top of 1, while every row keeps the bottom of 2.
         assertEquals(listOf(Rect(3, 1, 4, 2), Rect(3, 0, 4, 2), Rect(3, 0, 4, 2)), offsets(vertical))
         // setLastBottom(true, 9) changes only the last row's bottom, from 2 to 9.
         assertEquals(listOf(Rect(3, 1, 4, 2), Rect(3, 0, 4, 2), Rect(3, 0, 4, 9)), offsets(vertical.setLastBottom(true, 9)))
-        val horizontal = CustomItemDecorations.Builder().withDecorationType(DecorationType.LinearHorizontal)
-            .withTop(1).withBottom(2).withLeft(3).withRight(4)
+    }
+
+    @Test
+    fun horizontalItemDecorationOffsets() {
+        val horizontal = horizontalBuilder()
         // Horizontally the rule turns sideways: the right offset of 4 stays only on the last item,
         // and the others get 0.
-        assertEquals(listOf(Rect(3, 1, 0, 2), Rect(3, 1, 0, 2), Rect(3, 1, 4, 2)), offsets(horizontal))
-        assertEquals(List(3) { Rect(3, 1, 4, 2) }, offsets(horizontal.withEdgeBoth(true)))
+        val sideways = LinearLayoutManager.HORIZONTAL
+        assertEquals(listOf(Rect(3, 1, 0, 2), Rect(3, 1, 0, 2), Rect(3, 1, 4, 2)), offsets(horizontal, orientation = sideways))
+        assertEquals(List(3) { Rect(3, 1, 4, 2) }, offsets(horizontal.withEdgeBoth(true), orientation = sideways))
+    }
+
+    @Test
+    fun itemDecorationOffsetsOfShortLists() {
+        // A single row is first and last at once: it keeps the top of 1 and takes the bottom of 9.
+        assertEquals(listOf(Rect(3, 1, 4, 2)), offsets(verticalBuilder(), count = 1))
+        val lastBottom = verticalBuilder().setLastBottom(true, 9)
+        assertEquals(listOf(Rect(3, 1, 4, 9)), offsets(lastBottom, count = 1))
+        assertEquals(listOf(Rect(3, 1, 4, 2), Rect(3, 0, 4, 9)), offsets(lastBottom, count = 2))
+        val sideways = LinearLayoutManager.HORIZONTAL
+        assertEquals(listOf(Rect(3, 1, 4, 2)), offsets(horizontalBuilder(), count = 1, orientation = sideways))
+        assertEquals(listOf(Rect(3, 1, 0, 2), Rect(3, 1, 4, 2)), offsets(horizontalBuilder(), count = 2, orientation = sideways))
+    }
+
+    @Test
+    fun itemDecorationOffsetsOfListLongerThanScreen() {
+        val lastBottom = verticalBuilder().setLastBottom(true, 9)
+        val middleRows = List(9) { Rect(3, 0, 4, 2) }
+        // Positions 0 to 9 are on screen: the last visible row is not the last of the list.
+        assertEquals(listOf(Rect(3, 1, 4, 2)) + middleRows, offsets(lastBottom, count = 20))
+        // Positions 10 to 19 are on screen: the first visible row is not the first of the list.
+        assertEquals(middleRows + Rect(3, 0, 4, 9), offsets(lastBottom, count = 20, atEnd = true))
+        val sideways = LinearLayoutManager.HORIZONTAL
+        assertEquals(List(10) { Rect(3, 1, 0, 2) }, offsets(horizontalBuilder(), count = 20, orientation = sideways))
+        assertEquals(List(9) { Rect(3, 1, 0, 2) } + Rect(3, 1, 4, 2),
+            offsets(horizontalBuilder(), count = 20, orientation = sideways, atEnd = true))
     }
 
     @Test
